The full-screen preview shows only the entry it was opened on. To look at the next picture or video the user has to close it and tap another thumbnail, and to delete a different entry they have to go back and reopen the preview on that one. The preview should let the user swipe left or right to the neighbouring entry of Bimp.drr. It should tell them which entry they are on and when there is nothing further, and delete should act on the entry currently on screen. A rotation should keep the entry the user swiped to.

Today onCreate reads the "ID" extra once and then renders that single entry of Bimp.drr. There are three branches: a video entry, whose string is split on the "isVideo" marker into cover and video path; an entry whose bitmap slot is null, loaded from Urls.url plus the relative path; and any other path, loaded as is. Nothing ever changes ID after that. The delete handler, the result it sends back and deleteUploaded all read the field ID. That is fine while it can only be the opened position, but it means the screen is a dead end for browsing.

I want horizontal swipes to move ID to the neighbouring entry and re-render. The rendering code is already written against the field ID rather than a local, so the cheapest sound route is to turn everything from `String path = Bimp.drr.get(ID);` to the end of onCreate into its own method, bindEntry. onCreate then ends by calling it. The three branches stay exactly as they are, with their Glide calls, placeholder and comments. Navigation sets ID and calls the same method. I prefer this to copying the branch logic into a second place, because the video, server-URL and local cases would otherwise drift apart.

The one piece of the video branch that does not belong to an entry is the completion listener. It only hides the VideoView and brings back the cover and the play button, and it refers to nothing entry-specific. If it stayed inside bindEntry it would be reinstalled on every swipe for no reason, so I move it into onCreate and set it once. For non-video entries it never fires, because nothing plays. The play-button listener does capture the entry's videoPath, so it stays in bindEntry and is set freshly for each video entry.

Re-rendering alone is not enough, because a previous video entry leaves state behind. The play button may be visible with a listener that points at the old video path, and the VideoView may be playing or visible. Before switching I therefore stop playback with stopPlayback, make the VideoView INVISIBLE as the completion listener does, make the play button INVISIBLE and clear its click listener. bindEntry then turns on what the new entry needs; every branch sets bigImage VISIBLE, so the cover always comes back. I do this reset only when moving, not on the first render, so opening the preview behaves exactly as it does now. stopPlayback is safe when nothing has played yet, and setting a new path after it works, because the play tap calls setVideoPath anyway.

For the gesture I use a GestureDetector fed from dispatchTouchEvent at activity level. Doing it there matters: during playback the VideoView covers the screen, and the three buttons sit on top of the layout. A listener on photo_relativeLayout would miss touches that a child takes. onFling counts only when the horizontal travel is at least a density-scaled minimum and larger than the vertical travel. A leftward swipe (negative dx) goes to ID + 1 and a rightward one to ID - 1, the usual gallery direction. onFling can be handed a null first event, so that case is simply not a swipe.

A fling that starts on one of the buttons must not also count as a tap. SimpleOnGestureListener returns false from onDown and onSingleTapUp, so the detector returns true only on the ACTION_UP that ends a handled fling. In exactly that case I pass the view tree a copy of the event turned into ACTION_CANCEL and recycle the copy, so a pressed button lets go without firing. Every other event goes to super unchanged, so taps on exit, enter, delete and the play button behave as before.

I considered the d-pad as a second way to move. Activity.onKeyDown sees left and right only after the view tree declines them, and consuming them there would stop focus from moving between the buttons. I leave keys alone.

Feedback is a short toast. After a move it shows the one-based position over the size of drr, such as "3/3". At either end it says "已经是第一项" or "已经是最后一项" and ID does not change. Fast swipes would otherwise queue toasts one after another, so I keep the last one in a field and cancel it before showing the next. The existing "正在上传,不能删除" toast is left as it is.

Delete needs no new code, and that is the point of keeping ID a field. In the "0" mode the upload check still loops over drr, up to the shorter of drr and the captured array, against both isUpload arrays, and deleteUploaded shifts the per-slot arrays from the current ID, removes that drr and bmp entry and drops the ID-th uploaded address. In the other mode the plain removal also uses ID. drrPosition still receives a single position right before finish, now the one on screen, so the field comment still holds. Callers that reset and bump PhotoActivity.i are not affected: the counter changes only inside deleteUploaded, as now.

Rotation is the remaining gap. Today a recreation rereads the intent, which is harmless because ID never moves. Once it can move, a rotation would jump back to the opened entry, and a later delete would hit an entry the user is no longer looking at. I save ID in onSaveInstanceState and, when a saved state exists, prefer it over the intent extra. A missing extra still falls back to 0. An out-of-range saved or extra position fails on Bimp.drr.get exactly as an out-of-range extra does today; I leave that alone.

A worked case: drr holds three entries, the middle one a video, and the preview opens with ID 0 at a density of 2, so the threshold is 160 pixels. Today a left fling of 200 pixels with 30 vertical does nothing, and delete removes entry 0, returning "[0]". With the change that fling moves to ID 1, hides whatever video state is left, shows the video cover with the play button and toasts "2/3". A second fling gives "3/3". A third toasts "已经是最后一项" and stays on 2, and delete then returns "[2]", with deleteUploaded shifting slots from 2 in the "0" mode. A fling of only 120 pixels, or one of 200 sideways and 250 down, is ignored.

Another case: the user starts playing the video at ID 1 and swipes right mid-playback. Playback stops, the VideoView goes invisible, the play button is hidden and loses its listener, and entry 0's image is loaded into bigImage, with the toast "1/3". onDestroy only suspends a playing VideoView, and after the switch it is not playing, so closing then releases nothing more than before.

The class Javadoc, the file header and the comment on the ID extra need to mention swiping and the restored position. I also put a comment on the ID field saying it follows the screen and is what delete acts on.

A test should open the preview at 0 on three entries and pin down several things. Short or mostly vertical flings leave ID alone. Long left and right flings step by one and stop at 0 and at size - 1, with the edge toast. A fling starting on the delete button deletes nothing. After swiping to 2, delete returns result 1 with "[2]" and the right drr entry gone, with the slot arrays shifted from 2 in the "0" mode. Recreating the activity after a swipe shows the swiped-to entry. Switching away from a playing video must stop it and leave no play button over an image.

@@ -4,7 +4,8 @@
  * loads its path as is. Delete edits the shared static lists in place before returning result code
  * 1, so the caller sees the change through Bimp and the PublishOrderActivity arrays. On the
  * upload-as-you-pick screen the three per-slot arrays and fileArray are shifted in step with
- * Bimp.drr.
+ * Bimp.drr. A horizontal swipe moves ID to the neighbouring entry, so delete always acts on the
+ * entry on screen.
  */
 package com.garnedor.mep.uploadImage;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
  * extra "index" 为 "0" 时是边选边上传的发布界面（上传状态在 PublishOrderActivity 的静态数组里，
  * "isUpload" 是打开时的上传状态），正在上传时不能删除，删除时同步移动各槽位的上传状态和已上传的地址。
  * 删除后以结果码 1 返回，"drrPosition" 为被删除的位置，如 "[2]"。
+ * 左右滑动可以换到相邻的项，删除的总是当前显示的这一项。
  */
 public class PhotoActivity extends Activity {
     /**
@@ -48,7 +52,19 @@
     private VideoView videoview;
     private ImageView isVideo;
     private ImageView bigImage;
+    /**
+     * The entry on screen; it starts at the "ID" extra, follows swipes, and is what delete removes.
+     */
     private int ID;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    /**
+     * The last position toast, cancelled before the next one so fast swipes do not queue them.
+     */
+    private Toast navToast;
     /**
      * 删除的次数；上传结果以 "位置+i" 为键存入 fileArray，删除后新上传的键不会与已有的重复。
      * 全部删除后归零。
@@ -58,13 +74,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        // A missing "ID" extra falls back to the first entry.
+        // A missing "ID" extra falls back to the first entry; after a recreation the entry that
+        // was on screen is shown again instead.
         ID = getIntent().getIntExtra("ID", 0);
+        if (savedInstanceState != null) {
+            ID = savedInstanceState.getInt("ID", ID);
+        }
         videoview = (VideoView) findViewById(R.id.videoview);
         isVideo = (ImageView) findViewById(R.id.isVideo);
         bigImage = (ImageView) findViewById(R.id.bigImage);
         RelativeLayout photo_relativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
         photo_relativeLayout.setBackgroundColor(0x70000000);
+
+        // A fling counts only if it travels far enough and more sideways than up or down; to the
+        // left shows the next entry, to the right the previous one.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    moveTo(ID + 1);
+                } else {
+                    moveTo(ID - 1);
+                }
+                return true;
+            }
+        });
+
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When playback ends the cover and play button come back for another play.
+                videoview.setVisibility(View.INVISIBLE);
+                isVideo.setVisibility(View.VISIBLE);
+                bigImage.setVisibility(View.VISIBLE);
+            }
+        });
 
         Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
         photo_bt_exit.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +167,13 @@
             }
         });
 
+        bindEntry();
+    }
+
+    /**
+     * 显示第 ID 项：视频显示封面和播放按钮，其余按地址加载图片
+     */
+    private void bindEntry() {
         String path = Bimp.drr.get(ID);
         // 视频项为 "isVideo" + 封面 + "isVideo" + 视频路径
         if (path.startsWith("isVideo")) {
@@ -136,15 +196,6 @@
                     }
                 }
             });
-            videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // When playback ends the cover and play button come back for another play.
-                    videoview.setVisibility(View.INVISIBLE);
-                    isVideo.setVisibility(View.VISIBLE);
-                    bigImage.setVisibility(View.VISIBLE);
-                }
-            });
         } else if (ID < Bimp.bmp.size() && Bimp.bmp.get(ID) == null) {
             // 编辑时服务器上已有的图片，drr 中是相对地址
             bigImage.setVisibility(View.VISIBLE);
@@ -153,6 +204,36 @@
             bigImage.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.getContextObject()).load(path).placeholder(R.mipmap.default_img).into(bigImage);
         }
+    }
+
+    /**
+     * 换到第 position 项；超出 Bimp.drr 的范围时留在当前项并提示。
+     * 上一项留下的视频播放和播放按钮先清掉，再按新的 ID 显示。
+     */
+    private void moveTo(int position) {
+        if (position < 0) {
+            showNavToast("已经是第一项");
+            return;
+        }
+        if (position >= Bimp.drr.size()) {
+            showNavToast("已经是最后一项");
+            return;
+        }
+        videoview.stopPlayback();
+        videoview.setVisibility(View.INVISIBLE);
+        isVideo.setVisibility(View.INVISIBLE);
+        isVideo.setOnClickListener(null);
+        ID = position;
+        bindEntry();
+        showNavToast((ID + 1) + "/" + Bimp.drr.size());
+    }
+
+    private void showNavToast(String text) {
+        if (navToast != null) {
+            navToast.cancel();
+        }
+        navToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        navToast.show();
     }
 
     /**
@@ -229,4 +310,25 @@
             videoview.suspend();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only on the lifting event of a handled swipe; the views get a
+        // cancel in its place so a button where the swipe started is not clicked.
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后仍显示滑到的那一项，而不是打开时传入的 "ID"
+        outState.putInt("ID", ID);
+    }
 }
